The text cursor is kept inside the drawing area only sideways. A caret rectangle that sticks out above the top or below the bottom of the field is drawn at full length past the edge. The line should be cut to the area's vertical bounds, as it already is horizontally.

In the cursor branch, the x position is clamped twice. It may go no further right than the width taken from the upper 32 bits of scope.size(), minus half the stroke. It may go no further left than half the stroke. The vertical ends get no such treatment. The start point takes bounds.top unchanged, and the end point takes bounds.bottom unchanged. Whatever cursorRect reports ends up in the packed longs handed to drawLine. A caret on a line that is partly scrolled out, or one whose rect is taller than the field, therefore paints past the area. The comment says the code keeps the line "inside the drawing area", but the code only does so for x.

The height sits in the lower 32 bits of the same packed size. The file already decodes the width as Float.intBitsToFloat of the shifted long, so casting the long to int and decoding that gives the height in the same way. I clamp top into the range from 0 to the height. I then clamp bottom so it never exceeds the height and never falls below the clamped top, which means the line cannot invert. I do this before packing start and end, so the existing packing and masking stay as they are. I considered clipping the canvas instead. Reaching into the canvas state for one line is heavier than two comparisons, and clipping would not match how x is handled.

Take a field of height 16 and a caret rect with top -3 and bottom 18. Today the line runs from y -3 to y 18. With the change it runs from 0 to 16. A rect from 2 to 14 is unchanged. When there is no layout result, the zero bounds still give a line from 0 to 0, as before. If the area has zero height, every line collapses to y 0, which draws nothing visible. That is acceptable for an unsized field.

A test should pin three things: a rect overflowing both ends is clipped to 0 and the height, a rect fully inside is untouched, and a rect lying entirely below the area yields top equal to bottom equal to the height rather than an inverted line. I also update the horizontal comment so that it no longer reads as the only clamping.

@@ -265,7 +265,8 @@
                     if (width < 1.0f) {
                         width = 1.0f;
                     }
-                    // Keep the cursor line inside the drawing area
+                    // Keep the cursor line inside the drawing area horizontally; the vertical
+                    // ends are clamped to the area's height further down.
                     float half = width / 2;
                     // Worked example: width 2 gives half = 1. If the left edge is 99.5 and the
                     // area's upper-half float is 100, x is 100.5, which is clamped to 99.
@@ -287,11 +288,27 @@
                     } else {
                         lineX = (float) Math.rint(half);
                     }
+                    // The height is the lower-half float of the packed size. Both ends are kept
+                    // inside it, and bottom never goes above top. Example: top -3 and bottom 18
+                    // in a height of 16 give 0 and 16.
+                    float height = Float.intBitsToFloat((int) scope.size());
                     float top = bounds.top;
+                    if (top < 0.0f) {
+                        top = 0.0f;
+                    }
+                    if (top > height) {
+                        top = height;
+                    }
+                    float bottom = bounds.bottom;
+                    if (bottom > height) {
+                        bottom = height;
+                    }
+                    if (bottom < top) {
+                        bottom = top;
+                    }
                     // x goes in the high 32 bits and y in the low 32. The mask stops a negative y
                     // from sign-extending over the x bits.
                     long start = ((long) Float.floatToRawIntBits(lineX)) << 32 | (Float.floatToRawIntBits(top) & 0xffffffffL);
-                    float bottom = bounds.bottom;
                     long end = ((long) Float.floatToRawIntBits(lineX)) << 32 | (Float.floatToRawIntBits(bottom) & 0xffffffffL);
                     DrawCanvas canvas = scope.params.canvas;
                     PaintWrapper paint = scope.strokePaint;
